Expiring entries after a period without reads is only checked as a stored setting: nothing shows that such entries actually expire, that the removal listener hears about it, or that reads keep them alive. Expiry after write gets exactly that coverage. The tests should cover the access-based option the same way, so a broken wiring of it cannot pass unnoticed.

The builder test reads `expireAfterAccess` back from the Caffeine policy and compares it with 30000 ms. That only proves the number reaches the policy. It says nothing about how the option behaves. The removal listener test does cover real expiry, but only through `withExpireAfterWrite(1L)`. There it waits for "e=v EXPIRED" while calling `cleanUp` on every try. So if the wrapper passed the access duration somewhere else, or applied it as write expiry, every current test would still pass. The one thing that sets access expiry apart, that a read renews the lifetime, is never exercised.

I want two pieces, one for each side of the option. The first goes next to the existing expiry case in the removal listener test. It builds an "idle" cache with `withExpireAfterAccess(1L)` and puts "i" = "v". Then it uses the same `await` loop with `cleanUp` and waits for "i=v EXPIRED". The events queue is shared across the whole test, so the distinct key "i" keeps this event apart from "e=v EXPIRED". Putting it there reuses the listener and the polling pattern and keeps all the cause checks in one place, so I don't need a second listener test.

The second piece is a new test about renewal. It compares access expiry with write expiry: two caches with the same 1000 ms duration, one per option, each holding "a" = "v". For 1500 ms the test reads both every 10 ms. The access cache must return "v" on every read, because each read restarts its timer and the gap between reads stays far below 1000 ms. After the loop, the write cache must return null, because its entry is 1500 ms old and reads never renewed it. Caffeine hides an expired entry from `getIfPresent` even before maintenance runs, so no `cleanUp` is needed there. I could instead compare the access cache against a cache with no expiry at all, but that would not show that reads are what keep the entry alive. Setting the two options side by side with the same duration does show it.

The main risk is timing. A 1 ms expiry is fine for the listener case because `await` retries for up to 10 seconds. The renewal case needs a real margin instead. With 1000 ms against 10 ms reads, a thread would have to stall for about a second before the access entry could lapse. The 1500 ms run leaves the write entry 500 ms past its deadline. The test takes about a second and a half, which is acceptable.

Concretely, today a cache built with `withExpireAfterAccess(1L)` has no test that expects any event. With the change it must produce "i=v EXPIRED". In the renewal test, `idle.getIfPresent("a")` gives "v" on every pass, including the last one near 1500 ms. `written.getIfPresent("a")` gives "v" until about 1000 ms and null afterwards, and the final null is asserted. No existing check changes or gets looser.

@@ -167,6 +167,15 @@
 			return events.contains("e=v EXPIRED");
 		});
 
+		LoadingCache<String, String> idle = LoadingCache.<String, String>builder().withName("idle")
+				.withExpireAfterAccess(1L).withRemovalListener(listener).build();
+		idle.put("i", "v");
+		// Expiry after access is likewise noticed only during maintenance.
+		await(() -> {
+			idle.getCache().cleanUp();
+			return events.contains("i=v EXPIRED");
+		});
+
 		LoadingCache<String, String> weak = LoadingCache.<String, String>builder().withName("weak")
 				.withWeakValues().withRemovalListener(listener).build();
 		// A new String has no other strong reference, unlike an interned literal. Once collected,
@@ -178,6 +187,24 @@
 			weak.getCache().cleanUp();
 			return events.contains("w=null COLLECTED");
 		});
+	}
+
+	@Test
+	void readsKeepAnEntryAliveOnlyUnderExpireAfterAccess() throws InterruptedException {
+		LoadingCache<String, String> idle = LoadingCache.<String, String>builder().withName("idle")
+				.withExpireAfterAccess(1000L).build();
+		LoadingCache<String, String> written = LoadingCache.<String, String>builder().withName("written")
+				.withExpireAfterWrite(1000L).build();
+		idle.put("a", "v");
+		written.put("a", "v");
+		// Both are read every 10 ms for 1500 ms, well past the 1000 ms lifetime of either entry.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1500);
+		while (System.nanoTime() < end) {
+			assertEquals("v", idle.getIfPresent("a"), "each read renews the entry's lifetime");
+			written.getIfPresent("a");
+			Thread.sleep(10);
+		}
+		assertNull(written.getIfPresent("a"), "reads do not renew an entry that expires after write");
 	}
 
 	@Test
